The reward video adapter assumes its host activity is still alive whenever it loads or shows an ad. If the page is closed or finishing while a request waits in the queue, a new ad is still created against it. When the ad arrives, the tips overlay can be started on it and the SDK is asked to show into it. When the ad turns out not to be ready, the tips overlay that was just started is never taken down. Both cases should fail cleanly through the normal reward error path (code 12400), with nothing left on screen.

Two paths use the activity. The load path, `execute`, builds an `ATRewardVideoAd` from `getActivity()` and starts loading. The show path, `deliver`, runs once a loaded ad comes back. It first checks the ad config. If tips are enabled, it creates a `FloatingViewManager` on `getActivity()` and starts it. Only then does it check `rewardAd.checkAdStatus().isReady()`. When the ad is ready it calls `rewardAd.show(getActivity())`. Otherwise it logs a step and calls `deliverError(12400, …, callback)`.

Neither path asks whether the activity can still host anything. `getActivity()` is passed straight to `rewardAd.show`, so it is probably the `Activity` handed to the constructor. The adapter is created per slot with the activity of the moment, and requests wait in `RequestQueue`. So the gap between construction and `deliver` can be long enough for the user to leave the page.

A finishing or destroyed host then causes real trouble. A tips overlay attached to it will probably leak or throw when it tries to add a view. Showing a full-screen ad over a dying activity is at best wasted and at worst a crash inside the SDK. Even when the overlay works, there is a second, separate gap. In the not-ready branch, `tipsDialog` has already been started but nothing stops it. The close and play-failed listeners that normally `detach` or `release` it are only installed in the ready branch, through `createRewardListener`. So an overlay started for an ad that never plays stays up with no owner.

My fix has one purpose: make `deliver` and `execute` refuse to touch an activity that cannot host an ad, and never leave the tips overlay running when nothing will play. I add a small private static check, `isHostUsable`. It returns false for a null activity or one that `isFinishing()`. On API 17 and above, it also returns false for an activity that `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. I make it static and take the activity as a parameter so it reads the same in both call sites and does not fetch `getActivity()` twice.

In `execute`, I read the activity once into `host`. If it is unusable, I do what the load-failure listener already does. I call `showIfReady()` to take down the loading view, then `callback.error(12400, …)` when a callback is present, and return without creating the ad. Otherwise the ad is built with `host`. I use the same code 12400 that every other failure in this class uses, so whatever waits on `RequestQueue` handles it like any other load error.

In `deliver`, the check comes first, before the config lookup. That way no overlay is ever created on a dead page. The failure goes through the existing `deliverError(12400, message, callback)`, which the not-ready branch already uses. Reporting and the listener's `onError` therefore stay in one place. After the check I pass `host` to both `FloatingViewManager` and `rewardAd.show`. In the not-ready branch I call a new `releaseTipsDialog()` before `deliverError`. It calls `release()` on the overlay, the same call the play-failed listener makes, and then clears the field. Clearing matters because the listeners reach the overlay through `getTipsDialog` and null-check it, so a stale, released instance can never be shown later by a different ad's play-start callback.

For the message text I add a plain constant next to `EMPTY` instead of reusing the encrypted literals. Those existing literals belong to other failures, and I do not want the new condition to be indistinguishable from them in reports. The constant is private, so no caller depends on its name.

I considered a different approach: check only in `deliver` and let loads against a dead activity run to completion, since the ad might still be useful. But the adapter is bound to that one activity. `AdLoaderFactory` constructs it with a fixed activity and offers no way to swap it. So a finished load has nowhere to go, and failing early in `execute` saves a network round trip. I also considered catching exceptions around `show`. That hides the problem and still leaves the overlay started, so I prefer the explicit precondition.

Two examples. First, suppose the host is finishing when a ready ad arrives with tips enabled. Today, the overlay starts on the finishing activity and `rewardAd.show` is called with it. With the change, `deliver` returns at once through `deliverError`, the listener gets `onError(12400, "reward video host activity is unavailable")`, and no overlay exists. Second, suppose the host is alive, tips are enabled and `isReady()` is false. Today the overlay starts, `deliverError` fires, and the overlay stays up indefinitely. With the change it is released, `tipsDialog` is null, and the same error reaches the listener as before. A live host with a ready ad behaves exactly as today, only with `host` in place of repeated `getActivity()` calls.

A test should cover four cases. A finishing activity at `execute` should produce `callback.error` with 12400 and no load. A finishing activity at `deliver` should produce `onError(12400, …)` and no `FloatingViewManager`. A not-ready ad with tips enabled should end with `getTipsDialog` returning null. A live host with a ready ad should still reach `show`. On devices below API 17, only the null and finishing checks apply, which the version guard keeps safe.

@@ -3,6 +3,7 @@
 import ads.config.model.AdConfigResponse;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
         RequestQueue.Request2<ATRewardVideoAd, RewardAdLoader.RewardAdListener> {
 
     private static final String EMPTY = "";
+    // reported when the host activity is gone before an ad can be loaded or shown
+    private static final String ACTIVITY_UNAVAILABLE = "reward video host activity is unavailable";
 
     private RequestQueue adLoader;
     private FloatingViewManager tipsDialog;
@@ -105,7 +108,15 @@
 
     @Override
     public void execute(RequestQueue.Callback2 callback) {
-        final ATRewardVideoAd rewardAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
+        Activity host = getActivity();
+        if (!isHostUsable(host)) {
+            showIfReady();
+            if (callback != null) {
+                callback.error(12400, ACTIVITY_UNAVAILABLE);
+            }
+            return;
+        }
+        final ATRewardVideoAd rewardAd = new ATRewardVideoAd(host, getSourceInfo().getAdId());
         logTick();
         rewardAd.setAdListener(new ATRewardVideoExListener() {
             @Override
@@ -228,12 +239,18 @@
 
     @Override
     public void deliver(final ATRewardVideoAd rewardAd, final RewardAdLoader.RewardAdListener callback) {
+        Activity host = getActivity();
+        if (!isHostUsable(host)) {
+            // the page went away while the ad was loading; neither the tips view nor the ad may attach to it
+            deliverError(12400, ACTIVITY_UNAVAILABLE, callback);
+            return;
+        }
         AdConfigResponse.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         nextDelay();
         if (configModel != null) {
             AdConfig2 tips = configModel.getTemplate();
             if (tips != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(tips.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewManager(getActivity());
+                tipsDialog = new FloatingViewManager(host);
                 nextDelay();
                 tipsDialog.start();
             }
@@ -242,9 +259,11 @@
         if (rewardAd != null && rewardAd.checkAdStatus().isReady()) {
             showIfReady();
             rewardAd.setAdListener(createRewardListener(callback));
-            rewardAd.show(getActivity());
+            rewardAd.show(host);
         } else {
             logStep(EMPTY, 0.4758815039762717, true);
+            // nothing will play, so the tips view started above would otherwise stay up
+            releaseTipsDialog();
             deliverError(12400, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
         }
         logStep(EMPTY, 0.14944621215190323, true);
@@ -431,6 +450,23 @@
         return adapter.tipsDialog;
     }
 
+    private void releaseTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.release();
+            tipsDialog = null;
+        }
+    }
+
+    private static boolean isHostUsable(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void reportEcpm(ATAdInfo adInfo) {
         if (adInfo == null) {
             logStep(EMPTY, 0.1487668983596978, false);
